The documentation index holds a list of cross-references, but they are bare strings that nothing ever interprets. There is no agreed way to write one and no way to ask the index which layer or topic a reference points to. A typo such as a wrong topic title goes unnoticed. There is also no way to walk the eight layers or look one up by name. I want a documented cross-reference format, plus lookups that can resolve a reference and report the ones that point nowhere. Construction must accept exactly what it accepts today.

Today the record is a flat container. It has eight named layer components, a `crossReferences` list and an `AutoGenerationConfig`. The compact constructor only checks that `crossReferences` and `autoGeneration` are non-null. `DocumentationLayer` checks that its name, description and topics are non-null. Nothing else in the record reads any of its own data. A cross-reference is a `String` with no stated shape, so whatever consumes the index has to guess what "API Registration" or "Config/Rendering" is supposed to mean.

That guess is the real gap. The default index already shows why a bare topic title is not enough. "Registration" appears both under the "Config" layer and under the "API" layer. "Compatibility" appears under both "Config" and "Troubleshooting". A reference naming only a topic is ambiguous, so it has to name the layer as well. I am fixing the format as either a layer name on its own, such as "Migration", or a layer name and a topic title joined by "#", such as "API#Registration". I am exposing the separator as a public constant, `TOPIC_SEPARATOR`, so producers of references do not hard-code it separately.

To resolve anything, the record needs a way to treat its eight components as a sequence. I am adding `layers()`, which returns them in component order from `userGuide` to `troubleshooting`. The constructor deliberately leaves the layer components unchecked, so any of them may be null. `layers()` therefore filters out nulls rather than throwing. Forcing non-null layers in the constructor would be the tidier fix, but it would reject indexes that callers can build today, and I want construction to behave exactly as it does now. `Stream.of` accepts null elements, so filtering with `Objects::nonNull` before `toList()` is safe, and the result is unmodifiable.

`findLayer(String)` builds on that list. It matches on the layer's `name()` exactly and case-sensitively, returns the first hit as an `Optional`, and returns empty for a null name. Layer names are free-form strings, so two layers could share a name. Taking the first in component order keeps the answer deterministic. Keying the lookup on the component names such as `config` would be an alternative, but references are written by humans against the displayed titles, like "Config" and "User Guide", so the title is the right key.

On the layer side, `DocumentationLayer` gains `hasTopic(String)`. The null guard here matters in practice. `createDefault` builds every topic list with `List.of`, and those lists throw a `NullPointerException` from `contains(null)`. Without the guard, asking a default layer about a null topic would blow up instead of answering false. A caller's own list may be any `List` implementation, so the guard keeps the answer consistent whichever list backs the layer.

`resolves(String)` does the actual interpretation. A null reference never resolves. A reference without the separator resolves if a layer of that name exists. Otherwise the text before the first separator is the layer name and the text after it is the topic, and the reference resolves only if that layer exists and contains that topic. Splitting at the first separator means a topic title that itself contains "#" can still be referenced. A layer name containing "#" cannot, which is an acceptable limit given the names in use. An empty topic, as in "API#", only resolves if the "API" layer really lists an empty topic title, which `DocumentationLayer` permits. `unresolvedCrossReferences()` streams the index's own `crossReferences` through `resolves` and keeps the failures in their original order. A null entry in a caller-supplied list is reported as unresolved rather than crashing.

I chose to report problems instead of rejecting them in the constructor. The record already tolerates partial data, and the index may be assembled before every layer is final. A throwing constructor would also break any caller that currently passes references in some other style. With a query method, a documentation build step or a test can decide for itself whether dangling references are fatal.

Here is a concrete case. Take the default layers with `crossReferences` of "API#Registration", "Config#Rendering", "Guides" and "Developer#SDK". Today all four are stored and returned as they are, and nothing can tell that two of them are wrong. With the new lookups, `unresolvedCrossReferences()` returns "Guides" and "Developer#SDK". There is no layer named "Guides", and the "Developer" layer lists "Extension SDK", not "SDK". For `createDefault()` itself the list is empty, so the result is an empty list. `findLayer("Migration")` yields the layer whose topics run from "1.21" to "26.2", and `resolves("Migration#26.1")` is true.

The other edits are documentation that the new behaviour would otherwise make false. The file header currently ends by saying the records only hold data and check some inputs for null, which stops being true once lookups exist. It also needs to state the reference format. The constructor comment should say that lookups skip null layers and that references are not validated at construction. The comment in `createDefault` about starting with empty cross-references stays accurate, and I am not changing the default values or their order. `AutoGenerationConfig` is untouched, because its switches have nothing to do with resolution.

I need three new imports: `java.util.Objects` for the null filter, `java.util.Optional` for `findLayer`, and `java.util.stream.Stream` for building the layer sequence. `List` is already imported.

A test should pin down several things. `layers()` on the default index should return eight layers in component order, and an index built with one null layer should return seven. `findLayer` should be case-sensitive and return empty for null. `hasTopic(null)` on a `List.of`-backed layer should return false without throwing. The ambiguous "Registration" topic should resolve under both "API" and "Config" but not under "Developer". A bare layer name should resolve, a topic containing the separator should split at the first one, and null entries in `crossReferences` should be reported. It should also assert that a constructor call with arbitrary unresolvable references still succeeds.

@@ -1,12 +1,18 @@
 /*
  * Describes the project's documentation as eight fixed layers, each with a name, a description and
  * a list of topic titles, plus a list of cross-references and a set of switches for generated
- * material. createDefault builds the standard index from literal values. The records only hold
- * data and check some of their inputs for null.
+ * material. createDefault builds the standard index from literal values. The records check some
+ * of their inputs for null and offer lookups over the layers.
+ *
+ * A cross-reference is either a layer name on its own ("Migration") or a layer name and a topic
+ * title joined by TOPIC_SEPARATOR ("API#Registration"). Layer names and topics match exactly.
  */
 package com.pridanix.docs;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Documentation index.
@@ -28,7 +34,8 @@
     /**
      * Only crossReferences and autoGeneration are checked here, so any of the eight layer
      * components may still be null. Lists are stored by reference as given, so a caller's mutable
-     * list stays shared with the record.
+     * list stays shared with the record. Layer lookups skip null layers, and cross-references are
+     * not checked against the layers here; unresolvedCrossReferences reports the ones that fail.
      */
     public DocumentationIndex {
         if (crossReferences == null) {
@@ -37,6 +44,30 @@
         if (autoGeneration == null) {
             throw new IllegalArgumentException("autoGeneration must not be null");
         }
+    }
+
+    /** Separates a layer name from a topic title in a cross-reference such as "API#Events". */
+    public static final String TOPIC_SEPARATOR = "#";
+
+    /**
+     * Returns the non-null layers in component order, from userGuide to troubleshooting.
+     */
+    public List<DocumentationLayer> layers() {
+        return Stream.of(userGuide, installation, config, developer, api, architecture, migration, troubleshooting)
+            .filter(Objects::nonNull)
+            .toList();
+    }
+
+    /**
+     * Returns the first layer, in component order, whose name equals the given name exactly.
+     */
+    public Optional<DocumentationLayer> findLayer(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return layers().stream()
+            .filter(layer -> layer.name().equals(name))
+            .findFirst();
     }
 
     /**
@@ -55,6 +86,13 @@
                 throw new IllegalArgumentException("topics must not be null");
             }
         }
+
+        /**
+         * Whether this layer lists the given topic title exactly. A null topic is never listed.
+         */
+        public boolean hasTopic(String topic) {
+            return topic != null && topics.contains(topic);
+        }
     }
 
     /**
@@ -68,6 +106,32 @@
         boolean configReference,
         boolean versionMatrix
     ) {}
+
+    /**
+     * Whether the reference names an existing layer, or an existing topic within that layer when it
+     * contains TOPIC_SEPARATOR. The reference is split at the first separator.
+     */
+    public boolean resolves(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        int separator = reference.indexOf(TOPIC_SEPARATOR);
+        if (separator < 0) {
+            return findLayer(reference).isPresent();
+        }
+        String layerName = reference.substring(0, separator);
+        String topic = reference.substring(separator + TOPIC_SEPARATOR.length());
+        return findLayer(layerName).map(layer -> layer.hasTopic(topic)).orElse(false);
+    }
+
+    /**
+     * Returns the cross-references that do not resolve, in their original order.
+     */
+    public List<String> unresolvedCrossReferences() {
+        return crossReferences.stream()
+            .filter(reference -> !resolves(reference))
+            .toList();
+    }
 
     /**
      * Creates a default DocumentationIndex with all standard layers.
